On the metrics server general page, the start-up parameters are saved by position. An empty client count makes the save discard whatever is typed as the trace level and other arguments. An empty trace level likewise discards the other arguments. Nothing tells the user, and the values are simply gone when the page is next opened.

Saving should be refused in these cases, with the existing client count or trace level error, so that no typed parameter is lost silently. Inputs without such a gap must be saved exactly as today, and the stored format must not change.

The start-up parameters of an instance live in one space-separated string, and the page reads that string back by position: first the data port, then the request port, the client count, the trace level and finally the other arguments. Position is the only thing that says which value is which. A value in the middle therefore cannot be left out without moving everything behind it one place forward.

updateObject respects that rule by nesting its conditions. It appends the client count only when it is non-empty, looks at the trace level only inside that branch, and looks at the other arguments only inside the trace branch. The stored string stays readable, but the price is that a filled field behind an empty one is skipped. The comment above the nesting even gives the case as an example, so the behaviour is known in the code, yet the user gets no sign of it.

The cause is really in the checks that run before the save. The client count and trace level validations each return true as soon as their own trimmed text is empty. That is right when nothing follows, since both are optional, but neither check looks at the fields after its own. The save then receives input that the format cannot hold and quietly drops part of it.

Take ports 9010 and 9011, an empty client count and a trace level of 3. Under the present lines both optional checks pass and the stored string is "9010 9011"; the 3 is lost. On reopening, the client count comes back as the bundle default, because a missing token falls back to it, and the trace field is empty. Under the new lines the last filled position is 3, the client count sits at position 2 and is empty, so its check fails and the page reports it instead of saving.

The second gap is one place further along: client count 50, empty trace level, other arguments "-x". Today that stores "9010 9011 50" and forgets the "-x". With the new condition the client count passes as an integer, while the empty trace level at position 3 lies before the filled position 4 and is refused.

I consider writing the later value anyway, but "9010 9011 50 -x" would put "-x" into the trace slot on the next read, which is worse than losing it. A placeholder token for an empty slot would change the stored format, and whatever starts the server probably reads that string as it stands. Both are out.

Filling the gap silently is another option, since the page already has a default for the client count. There is no such default for the trace level in these lines, though, and choosing a number on the user's behalf for a server start-up is a decision the page should not take. Refusing the input and pointing at the empty field leaves that choice with the person who typed the rest.

To ask whether anything behind a field is filled, the code needs the fields in parameter order. At present they are five separate members, and their order exists only in how the code that uses them is written. I hold them in one array, m_paramTfs, indexed by the same constants that parseParam's result is indexed by. One small method, getLastFilledIndex, then walks back from the end and returns the last optional position with text, or PORT2_INDEX when none has any.

Both the checks and the save use that one answer, which is the main reason I prefer it to adding special conditions to each validation. A check accepts empty text only when its position lies beyond the last filled one, and updateObject writes every position up to it. If the two sides worked it out separately, they could drift apart again, and that disagreement is exactly the present fault.

The array also changes how the page is filled. For the parameter fields, both branches of onCreatePage now only prepare sArgs: the editing branch takes it from parseParam and substitutes the client default when that token is missing, and the creating branch puts in the two port defaults and the client default. A single loop afterwards builds the text fields and places them in the component rows from index 2 on. A null entry still gives an empty field, so the initial contents are the same as before in both modes. I create the array inside onCreatePage and not in a field initialiser, so it cannot be reset after the page is built, should the base constructor ever trigger the building.

Without a gap the saved text is unchanged. The first port starts the string and the loop always covers at least PORT2_INDEX, so both ports are written whatever the optional fields hold. With 50, 2 and "-x -y" both versions give "9010 9011 50 2 -x -y"; with all three optional fields empty both give "9010 9011". Each value is still trimmed, and the version still comes from the selected choice.

A few edges need care. In the optional fields, text made only of spaces counts as empty everywhere, because the method, their two checks and the save all trim first. An empty value before a filled one must fail regardless of what isInteger says about empty text, so the checks test the length explicitly before calling it. When both the client count and the trace level are empty and other arguments are present, both checks fail; whether the user then sees one dialog or two depends on validateInput, which probably stops at the first failure, but that should be checked.

The wording shown is the existing error for the client count or the trace level. It probably speaks of an invalid number and not of a missing one, which is still a fair pointer to the field that needs a value; a dedicated text would have to be added to the message bundle outside this class. The port checks keep their rule and only read their field through the array. The class names and the constructor stay as they are, so FormsMetricsServerGuiObject can go on creating the page from a client and setting its mode.

A test should pin the two gap cases, each refused on the right component and with nothing stored, and also the case where both the client count and the trace level are missing. Alongside them it should confirm that each prefix without a gap, from just the two ports up to all five parameters, is stored character for character as now, and that a stored string with missing trailing tokens still opens with the client default and empty trace and other fields. A whitespace-only client count before a trace level belongs there too.

@@ -3,7 +3,8 @@
  * version choice and five start-up parameter fields, laid out as labelled rows. onCreatePage fills
  * the fields from an existing node, splitting its stored parameter string with parseParam, or from
  * message-bundle defaults when there is no node. The inner validation objects, returned through
- * getValidationObjects, check the name and the numeric fields and show a dialog when a check
+ * getValidationObjects, check the name and the numeric fields, refuse an empty client count or
+ * trace level that has a later parameter filled in behind it, and show a dialog when a check
  * fails. updateObject runs them through validateInput, then joins the fields back into one
  * space-separated parameter string for saveData, so the positions it writes must match the indices
  * parseParam reads.
@@ -41,11 +42,11 @@
 
 	private static final int TEXT_FIELD_LEN = 20; // length of text field
 	private TextField m_nameTf; // metrics server instance name input field
-	private TextField m_port1Tf; // data port input field
-	private TextField m_port2Tf; // request port input field
-	private TextField m_clientTf; // simultaneous client number input field
-	private TextField m_traceTf; // trace level input field
-	private TextField m_otherTf; // other arguments of metrics server start up
+	/**
+	 * Start-up parameter input fields, indexed by PORT1_INDEX to OTHER_INDEX like the array from
+	 * parseParam. Created in onCreatePage.
+	 */
+	private TextField[] m_paramTfs;
 	private LWChoice m_versionChoice; // version 
 	
 	/**
@@ -121,6 +122,9 @@
 		// prompts and types.
 		Component[] comps = new Component[PARAM_NUM + 2]; // input fields
 
+		// initial text of each start-up parameter field; null leaves the field empty
+		String[] sArgs;
+
 		FormsBaseInstanceNode node = getNode();
 		// if it starts from the editing, the data is from the node
 		if ( node != null )
@@ -128,7 +132,7 @@
 			FormsBaseInstanceData data = node.data();
 
 			// get the other arguments of metrics server start up
-			String[] sArgs = parseParam(data.param);
+			sArgs = parseParam(data.param);
 
 			m_nameTf = new TextField(data.label);
 			// When editing, the stored version is the only entry in the choice, so the version
@@ -136,39 +140,14 @@
 			m_versionChoice = new LWChoice();
 			m_versionChoice.add(data.version);
 			m_versionChoice.select(0);
-			m_port1Tf = new TextField(sArgs[PORT1_INDEX]);
-			m_port2Tf = new TextField(sArgs[PORT2_INDEX]);
 
 			// Trailing tokens missing from the stored string come back from parseParam as null;
 			// the client count then falls back to the bundle default, and trace and other
 			// arguments to empty fields.
 			if ( sArgs[CLIENT_INDEX] == null )
 			{
-				m_clientTf = new TextField(
-								 FormsServices.getMsgBundle()
-									.getMessage(FormsMsgID.MS_MAXCLIENT_DEFAULT, false));
-			}
-			else
-			{
-				m_clientTf = new TextField(sArgs[CLIENT_INDEX]);
-			}
-
-			if ( sArgs[TRACE_INDEX] == null )
-			{
-				m_traceTf = new TextField();
-			}
-			else
-			{
-				m_traceTf = new TextField(sArgs[TRACE_INDEX]);
-			}
-				
-			if ( sArgs[OTHER_INDEX] == null )
-			{
-				m_otherTf = new TextField();
-			}
-			else
-			{
-				m_otherTf = new TextField(sArgs[OTHER_INDEX]);
+				sArgs[CLIENT_INDEX] = FormsServices.getMsgBundle()
+									.getMessage(FormsMsgID.MS_MAXCLIENT_DEFAULT, false);
 			}
 		}
 		else // if it starts from the creating
@@ -190,25 +169,25 @@
 			}
 				
 			m_versionChoice.select(0);
-			m_port1Tf = new TextField(FormsServices.getMsgBundle()
-										 .getMessage(FormsMsgID.MS_PORT1_DEFAULT, false));
-			m_port2Tf = new TextField(
-							FormsServices.getMsgBundle()
-									 .getMessage(FormsMsgID.MS_PORT2_DEFAULT, false));
-			m_clientTf = new TextField(
-								   FormsServices.getMsgBundle()
-									.getMessage(FormsMsgID.MS_MAXCLIENT_DEFAULT, false));
-			m_traceTf = new TextField();
-			m_otherTf = new TextField();
+			sArgs = new String[PARAM_NUM];
+			sArgs[PORT1_INDEX] = FormsServices.getMsgBundle()
+									.getMessage(FormsMsgID.MS_PORT1_DEFAULT, false);
+			sArgs[PORT2_INDEX] = FormsServices.getMsgBundle()
+									.getMessage(FormsMsgID.MS_PORT2_DEFAULT, false);
+			sArgs[CLIENT_INDEX] = FormsServices.getMsgBundle()
+									.getMessage(FormsMsgID.MS_MAXCLIENT_DEFAULT, false);
 		}
 
 		comps[0] = m_nameTf;
 		comps[1] = m_versionChoice;
-		comps[2] = m_port1Tf;
-		comps[3] = m_port2Tf;
-		comps[4] = m_clientTf;
-		comps[5] = m_traceTf;
-		comps[6] = m_otherTf;
+
+		// the parameter rows follow the name and version rows
+		m_paramTfs = new TextField[PARAM_NUM];
+		for ( int i = 0; i < PARAM_NUM; i++ )
+		{
+			m_paramTfs[i] = (sArgs[i] == null) ? new TextField() : new TextField(sArgs[i]);
+			comps[i + 2] = m_paramTfs[i];
+		}
 
 		// Order must match comps: name, version, data port, request port, client number, trace
 		// level, other.
@@ -286,43 +265,40 @@
 		}
 
 		String sLabel = m_nameTf.getText().trim();
-		StringBuffer sbuf = new StringBuffer();
-
-		sbuf.append(m_port1Tf.getText().trim());
-		sbuf.append(" ");
-		sbuf.append(m_port2Tf.getText().trim());
-
-		String sClient = m_clientTf.getText().trim();
-		String sTrace = m_traceTf.getText().trim();
-		String sOther = m_otherTf.getText().trim();
-
 		String sVersion = m_versionChoice.getSelectedItem();
-
-		// Optional fields are appended only while each earlier one is non-empty, because
-		// parseParam reads them back by position; for example, client "" with trace "3" saves just
-		// "9010 9011", so the trace level is not written.
-		if ( sClient.length() > 0 )
+		StringBuffer sbuf = new StringBuffer(m_paramTfs[PORT1_INDEX].getText().trim());
+
+		// parseParam reads the values back by position. The validation above refuses an empty
+		// optional field before a filled one, so every value up to the last lands in its own slot.
+		int last = getLastFilledIndex();
+		for ( int i = PORT2_INDEX; i <= last; i++ )
 		{
 			sbuf.append(" ");
-			sbuf.append(sClient);
-
-			if ( sTrace.length() > 0 )
-			{
-				sbuf.append(" ");
-				sbuf.append(sTrace);
-
-				if ( sOther.length() > 0 )
-				{
-					sbuf.append(" ");
-					sbuf.append(sOther);
-                }
-			}
+			sbuf.append(m_paramTfs[i].getText().trim());
 		}
 
 		super.saveData(getNode(), sLabel, sbuf.toString(), sVersion);
 	}  // end of updateObject() method.
 
 	/**
+	 * Position of the last start-up parameter to save. Never below PORT2_INDEX, because both ports
+	 * are always written. An empty optional field before this position is a gap that the stored
+	 * string cannot express.
+	 */
+	private int getLastFilledIndex()
+	{
+		for ( int i = PARAM_NUM - 1; i > PORT2_INDEX; i-- )
+		{
+			if ( m_paramTfs[i].getText().trim().length() > 0 )
+			{
+				return i;
+			}
+		}
+
+		return PORT2_INDEX;
+	}
+
+	/**
 	 * Unlike the client and trace checks, there is no empty-value shortcut here, so empty text is
 	 * left to isInteger.
 	 */
@@ -330,12 +306,12 @@
 	{
 		public Component getComponent()
 		{
-			return m_port1Tf;
+			return m_paramTfs[PORT1_INDEX];
 		}
 
 		public boolean validate()
 		{
-			boolean bRet = isInteger(m_port1Tf.getText());
+			boolean bRet = isInteger(m_paramTfs[PORT1_INDEX].getText());
 
 			if ( !bRet )
 			{
@@ -354,12 +330,12 @@
 	{
 		public Component getComponent()
 		{
-			return m_port2Tf;
+			return m_paramTfs[PORT2_INDEX];
 		}
 
 		public boolean validate()
 		{
-			boolean bRet = isInteger(m_port2Tf.getText());
+			boolean bRet = isInteger(m_paramTfs[PORT2_INDEX].getText());
 
 			if ( !bRet )
 			{
@@ -375,26 +351,26 @@
 
 
 	/**
-	 * Empty text passes, since updateObject leaves an empty client count out of the saved string;
-	 * any other value must pass isInteger.
+	 * Empty text passes only while the trace level and the other arguments are empty too, since
+	 * the saved string has no way to skip the client count; any other value must pass isInteger.
 	 */
 	class ClientNumValidation implements ValidationObject
 	{
 		public Component getComponent()
 		{
-			return m_clientTf;
+			return m_paramTfs[CLIENT_INDEX];
 		}
 
 		public boolean validate()
 		{
-			String text = m_clientTf.getText().trim();
-
-			if ( text.length() == 0 )
+			String text = m_paramTfs[CLIENT_INDEX].getText().trim();
+
+			if ( text.length() == 0 && CLIENT_INDEX > getLastFilledIndex() )
 			{
 				return true;
 			}
 
-			boolean bRet = isInteger(text);
+			boolean bRet = text.length() > 0 && isInteger(text);
 
 			if ( !bRet )
 			{
@@ -410,26 +386,26 @@
 
 
 	/**
-	 * Same rule as the client count: empty text passes and is left out on save, and anything else
-	 * must pass isInteger.
+	 * Same rule as the client count: empty text passes only while the other arguments are empty
+	 * too, and anything else must pass isInteger.
 	 */
 	class TraceLevelValidation implements ValidationObject
 	{
 		public Component getComponent()
 		{
-			return m_traceTf;
+			return m_paramTfs[TRACE_INDEX];
 		}
 
 		public boolean validate()
 		{
-			String text = m_traceTf.getText().trim();
-
-			if ( text.length() == 0 )
+			String text = m_paramTfs[TRACE_INDEX].getText().trim();
+
+			if ( text.length() == 0 && TRACE_INDEX > getLastFilledIndex() )
 			{
 				return true;
 			}
 
-			boolean bRet = isInteger(text);
+			boolean bRet = text.length() > 0 && isInteger(text);
 
 			if ( !bRet )
 			{
